The test of the byte fetcher packs five scenarios into one method, so the first failure hides the results of all the others. Worse, if the fetcher ever blocks its caller's thread while it reads a slow body, the test does not fail: the server handler waits without a limit and the whole test run can hang. Each fetcher behaviour should pass or fail under a name that says what broke, without relying on another test having run first. A blocked caller should show up as an ordinary failed assertion within seconds. Every existing check must stay.

The method fetchesTheWholeBodyAndContentDispositionOrNull starts a local HttpServer and then makes five fetches inside one runBlocking call. These are a file with a Content-Disposition header, a plain body, a 404, an unparsable URL and a slow body. An assertion that fails on the first fetch throws out of the block, so the other four never run. The method name covers the first part only, and says nothing about the header reset or the slow read.

The slow case has a more serious problem. The handler writes 1000 bytes, flushes them, and calls released.await() with no time limit. The countdown comes from a coroutine that is launched on the same runBlocking thread that calls fetchBytes. If fetchBytes blocked that thread, the coroutine could not run, and the present comment admits that the handler would then wait on the latch forever. The finally block also counts the latch down, but it is reached only after the fetch returns, so it cannot break the deadlock.

So the very regression that this case exists to catch appears as a hang instead of a failure. A read timeout inside the fetcher might end it, but that depends on FetchUrlBytes, and a test should not need it. I want the test itself to guarantee an end.

The simplest idea is a timeout parameter on the @Test annotation. I decide against it because such a timeout moves the test body to another thread in plain JUnit, and how that combines with the Robolectric runner would have to be checked. It would also report only that time ran out. Wrapping the fetch in withTimeout does not help either, since a coroutine timeout cannot interrupt a thread that is blocked in a read.

The place to bound the wait is the handler, because it runs on the server's side and stays free when the caller is stuck. It waits at most 10 seconds for released. If the wait expires, it sets releaseTimedOut and then sends the remaining 2000 bytes anyway. The fetch can therefore finish, and the test can assert on the flag. Ten seconds is far above the 300 milliseconds that the releasing coroutine deliberately waits, so a slow build machine should not trip it.

Take a fetcher that blocks its caller on the slow path. Under the present lines the server sends bytes 0 to 999, the latch stays at 1, and neither side moves again unless the fetcher has a timeout of its own. Under the new lines the same 1000 bytes go out, the latch is still at 1 after 10 seconds, releaseTimedOut becomes true, and the other 2000 bytes follow. The body check passes with all 3000 bytes, and then assertFalse fails with a message about the blocked caller thread. If the fetcher does give up before that, its result is not the full body, so the test fails at the array comparison or on an exception.

With a fetcher that reads off the caller's thread, the coroutine runs, counts released down, and the handler carries on well inside its limit. The flag stays false and both assertions pass. The body assertion alone would no longer be enough once the wait is bounded, because the full body arrives in the blocked case too. That makes the flag an essential part of the change, and the test has to pin it down.

There is also a weakness in the timing. The present coroutine waits 300 milliseconds from when it starts, whether or not the handler has sent anything by then. On a loaded machine released could be counted down before the first 1000 bytes leave, and then the fetcher never has to wait in the middle of the body. I let the handler signal firstPartSent after its flush. The coroutine polls that latch with short delays and only then starts the 300 millisecond pause. Polling with delay matters here, because await on the latch would itself block the thread under test. The pause stays so that a fetcher that connects elsewhere but reads on the caller's thread still gets caught in its read.

To split the scenarios I turn the server setup into a helper, withServer, which takes a suspending block with CoroutineScope as its receiver and passes it the base address. The receiver lets the slow case call launch directly. The finally block keeps its order of releasing the latch and then stopping the server. I prefer this to a @Before and @After pair, because that pair would also start a server for the tests in this class that never fetch anything.

The body, the latches, the flag and a list of requested paths become fields of the test class. JUnit creates a new instance for each test method, so a latch that one test has counted down cannot leak into the next. The handler runs on a server thread while the test reads from its own, which is why the list is a CopyOnWriteArrayList and the flag an AtomicBoolean.

Splitting takes away some context that the old sequence supplied for free, and I have to put it back. The null check after the plain fetch means something only if contentDisposition held a value before. So the reset test fetches the file first and asserts the header value before it fetches the plain body. DeviceInfoHelper.contentDisposition is read without an instance, so it probably outlives a single test, and no test should assume what it contains at the start.

The 404 case has a similar gap. For the missing path the fetch is expected to give null, but a request that never reached the server would probably give null as well. In the old method the two successful fetches before it showed that the server was reachable. On its own, the test would lose that evidence, so it also asserts that requestedPaths contains "/missing". It then fetches the plain body, because the old sequence also made a successful fetch after the failures. The unparsable URL needs no server at all, so it becomes a test with a bare runBlocking.

Every value that was checked before is still checked: the 3000 byte body on the file, plain and slow paths, the exact header text, the reset to null, and null for both the 404 and the bad URL. Nothing in the fetcher has to change for this. The only thing that disappears is the old method name, which matters only if some build filter refers to it, and that is probably not the case. The cost is that the server starts four times instead of once, which is cheap for a local server on a free port.

@@ -11,6 +11,7 @@
 import app.render.RenderNodeHelper
 import app.request.LoadContext
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -26,10 +27,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class StandalonePartsTest {
+
+    // State shared with the local server. JUnit makes a new instance of this class for each test.
+    // Byte i is i wrapped by toByte, so a reordered or truncated body fails assertArrayEquals.
+    private val body = ByteArray(3000) { it.toByte() }
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+    private val firstPartSent = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+    private val releaseTimedOut = AtomicBoolean()
 
     @Test
     fun cacheKeyAddsNightModeBitsToResourceUrisOnly() {
@@ -56,49 +68,79 @@
         assertFalse(RenderNodeHelper.enableOverlappingRendering(node))
     }
 
-    @Test
-    fun fetchesTheWholeBodyAndContentDispositionOrNull() {
-        // Byte i is i wrapped by toByte, so a reordered or truncated body fails assertArrayEquals.
-        val body = ByteArray(3000) { it.toByte() }
-        val released = CountDownLatch(1)
+    // Runs block on this thread against a local server, whose base URL it is given.
+    private fun withServer(block: suspend CoroutineScope.(String) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back into base.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
             if (exchange.requestURI.path == "/file") exchange.responseHeaders.add("Content-Disposition", "attachment; filename=a.bin")
             val status = if (exchange.requestURI.path == "/missing") 404 else 200
             // The declared length is always the full 3000, even for the 404.
             exchange.sendResponseHeaders(status, body.size.toLong())
             val slow = exchange.requestURI.path == "/slow"
             exchange.responseBody.use {
-                if (slow) { it.write(body, 0, 1000); it.flush(); released.await() }
+                if (slow) {
+                    it.write(body, 0, 1000)
+                    it.flush()
+                    firstPartSent.countDown()
+                    // The wait is bounded, so a blocked caller fails its test instead of hanging it.
+                    if (!released.await(10, TimeUnit.SECONDS)) releaseTimedOut.set(true)
+                }
                 it.write(body, if (slow) 1000 else 0, if (slow) 2000 else 3000)
             }
         }
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
         try {
-            runBlocking {
-                assertArrayEquals(body, FetchUrlBytes("$base/file").fetchBytes())
-                assertEquals("attachment; filename=a.bin", DeviceInfoHelper.contentDisposition)
-                assertArrayEquals(body, FetchUrlBytes("$base/plain").fetchBytes())
-                // A response without the header is expected to reset contentDisposition to null
-                // rather than keep the previous value.
-                assertNull(DeviceInfoHelper.contentDisposition)
-                // Both a 404 and an unparsable URL are expected to give null.
-                assertNull(FetchUrlBytes("$base/missing").fetchBytes())
-                assertNull(FetchUrlBytes("not a url").fetchBytes())
-                // The caller's single thread stays free while a slow body is read.
-                launch { delay(300); released.countDown() }
-                // If the read blocked this thread, the launched countdown could never run and the
-                // handler would wait on the latch forever.
-                assertArrayEquals(body, FetchUrlBytes("$base/slow").fetchBytes())
-            }
+            runBlocking { block(base) }
         } finally {
             // Releases the latch in case an assert failed first, so the handler stops waiting
             // before the server stops.
             released.countDown()
             server.stop(0)
         }
+    }
+
+    @Test
+    fun fetchesTheWholeBodyAndItsContentDisposition() = withServer { base ->
+        assertArrayEquals(body, FetchUrlBytes("$base/file").fetchBytes())
+        assertEquals("attachment; filename=a.bin", DeviceInfoHelper.contentDisposition)
+    }
+
+    @Test
+    fun responseWithoutContentDispositionResetsIt() = withServer { base ->
+        // A value has to be there first, or the null below would prove nothing.
+        FetchUrlBytes("$base/file").fetchBytes()
+        assertEquals("attachment; filename=a.bin", DeviceInfoHelper.contentDisposition)
+        assertArrayEquals(body, FetchUrlBytes("$base/plain").fetchBytes())
+        assertNull(DeviceInfoHelper.contentDisposition)
+    }
+
+    @Test
+    fun notFoundGivesNullAndLaterFetchesStillWork() = withServer { base ->
+        assertNull(FetchUrlBytes("$base/missing").fetchBytes())
+        // The null must come from the 404, not from a request that never arrived.
+        assertTrue("/missing" in requestedPaths)
+        assertArrayEquals(body, FetchUrlBytes("$base/plain").fetchBytes())
+    }
+
+    @Test
+    fun unparsableUrlGivesNull() {
+        runBlocking { assertNull(FetchUrlBytes("not a url").fetchBytes()) }
+    }
+
+    @Test
+    fun callerThreadStaysFreeWhileASlowBodyIsRead() = withServer { base ->
+        // Runs on the caller's single thread, and pauses so that the read is under way by then.
+        launch {
+            while (firstPartSent.count > 0) delay(10)
+            delay(300)
+            released.countDown()
+        }
+        assertArrayEquals(body, FetchUrlBytes("$base/slow").fetchBytes())
+        // If the read blocked this thread, the handler gave up waiting and sent the rest unasked.
+        assertFalse("caller thread was blocked during the read", releaseTimedOut.get())
     }
 
     @Test
